The gradient square in the colour chooser can only be used with the mouse. Clicks and drags pick a colour, but it cannot take keyboard focus and ignores every key. Nothing shows whether it has focus. A pointer can never land on the top channel value: a drag reaches at most 254, while the square itself shows positions up to 255. Please make the area usable from the keyboard. Arrow keys should nudge the selection, with a coarser step available. Keys should jump to the edges. The area should show when it has focus. Every change should refresh the dialog exactly as a mouse pick does.

Today the area reacts only to mouseDrag and mouseUp. Each calls makeColor with the pointer position, then runs the same five lines by hand: repaint the preview, rebuild and repaint the slider image, rewrite the text fields through parent.initValues, and repaint itself. There is no mouseDown and no keyDown. So the canvas never asks for focus and never sees a key. A keyboard user cannot move the selection at all. Even a mouse user cannot make a single-step adjustment reliably: makeColor clamps the pointer and scales it with x * 255 / size().width, so 255 is out of reach.

Three pieces of logic already exist but are locked inside code that only serves the mouse. The first is in paint. It has a six-way switch that reads back the two swept components on a 0–255 scale, matching makeImage's axes: green by row and blue by column for model 0, red/blue for 1, red/green for 2, saturation/brightness for 3, hue/brightness for 4, hue/saturation for 5. The second is in makeColor. It has the inverse switch, which builds a new Color from two 0–255 values, then calls colorModel.makeHSL. The third is the refresh sequence, duplicated verbatim in both mouse handlers. Keyboard control needs all three: read where the selection is, move it, write it back, refresh. So the plan is to lift each into its own method and have the mouse paths and the new key path share them.

For reading, I pull paint's switch out into two methods, rowValue and columnValue. I split it by axis instead of returning a pair because each caller wants one axis at a time and Java has no cheap tuple. paint then starts from columnValue() and rowValue() and scales to pixels exactly as before. Model 0 and any unexpected model still fall to the default branch: green by row and blue by column. The comment that described that default in paint moves with the switch into the javadoc of the new methods.

For writing, makeColor keeps its clamping, which is the only pointer-specific part. It then hands x * 255 / size().width and y * 255 / size().height to a new setComponents(column, row). That method holds the old model switch unchanged, with color1 renamed to column and color2 to row, and finishes with colorModel.makeHSL(). The mouse therefore produces exactly the colours it produces now. Clicking at x = 128 on a 256-wide canvas still yields column 127.

For refreshing, a colorChanged method holds the five lines once. mouseDrag and mouseUp keep their order: makeColor first, then the refresh, then return false. mouseDrag's javadoc is reworded to point at the shared method, and mouseUp's still says it repeats mouseDrag's work.

There is one catch in the read-back for the HSB models, and it decides whether keys work at all. paint currently truncates, (int) (colorModel.hsl[2] * 255). Suppose a key moves brightness from 99 to 100. setComponents writes 100 / 255f, Color.getHSBColor turns that into RGB, and makeHSL probably derives hsl again from that RGB. The float that comes back can sit a hair below 100 / 255. Truncation then reads 99, and the next press computes 100 again. The selection would stall on such values. So rowValue and columnValue round the HSB components with Math.round, which takes a float here and returns an int since hsl is a float array. This does change paint marginally: an HSB marker can now sit one 255th of the width further along, which is one pixel on a 256-wide area. The marker then shows the value the next key press will start from, which I think is right. The RGB models read integer channels and are unaffected.

keyDown reads the current column and row and picks a step. Plain arrows move by 1. With shift held, they move by 1 << colorModel.grid, which is one visible cell of the gradient, since makeImage draws 256 >> grid steps per side. LEFT and RIGHT move the column, UP and DOWN the row. UP decreases the row because the row axis grows downward in both makeImage and paint. HOME and END set the column to 0 and 255, and PGUP and PGDN do the same for the row. Any other key returns false so the dialog still gets it. After moving, the values are clamped to 0–255, written through setComponents and refreshed through colorChanged, and keyDown returns true to mark the key as consumed.

Worked example with the current lines, in model 0 with colour (200, 100, 50): pressing Right does nothing, because no key handler exists. With the new lines, rowValue gives green 100 and columnValue gives blue 50. Right produces setComponents(51, 100), which is new Color(200, 100, 51), and the marker moves one 255th of the width to the right. Shift+Right with grid 4 instead gives column 66, and End gives 255. The mouse cannot produce 255 because its maximum is 255 * 255 / 256 = 254.

An HSB example, model 3 with brightness read as 254: Right on the column, and a few more presses of Right, move brightness to 255 and then stay there, because the clamp holds it. Hue is the fixed component in model 3 and is written back from colorModel.hsl[0] unchanged, as makeColor did.

The keys only reach the canvas if it has focus. A mouseDown that calls requestFocus and returns false gives it focus on the first click without changing what the click selects. Picking still happens on drag and release, as before. gotFocus and lostFocus set a focused flag and repaint. paint draws a one-pixel frame with drawRect(0, 0, width - 1, height - 1) in the black it has just used for the outer marker ring. Since update calls paint without clearing and the stretched image covers the whole canvas, the repaint after lostFocus overwrites the frame. Both focus handlers return false, which is what Component's defaults return, so focus handling further up is undisturbed.

I considered putting the key handling in the dialog, which already owns the other views. I rejected it because only this class knows which components its axes sweep. The dialog would have to copy the model switches a third time. I also considered computing key steps in pixels and routing them through makeColor. The pixel-to-value division would then lose steps whenever the canvas is not exactly 256 wide, so keys work in component values directly.

Edge cases. In models 4 and 5 at zero saturation or brightness, hue cannot survive the round trip through RGB, so makeHSL probably resets it to 0. Up and Down would then appear not to move the row. This matches what the mouse already does there, and the gradient is uniform in that direction anyway. Hue 255 maps to 1.0, which is the same red as 0. That is expected and also matches the mouse. Shift with a grid of 0 degrades to a step of 1.

The callers construct the area and call makeImage; neither is touched. makeColor keeps its name and signature.

A test should check five things. First, for each model, setComponents followed by rowValue and columnValue returns the same pair for sampled values, including 0, 255 and mid-range HSB values, so arrow steps never stall. Second, makeColor at a fixed canvas size still yields the same colours as before. Third, arrow keys move by 1 and shift-arrows by 1 << grid, clamped at both ends. Fourth, unhandled keys return false. Fifth, the frame appears only between gotFocus and lostFocus.

@@ -3,7 +3,9 @@
  * back into a color. The selected model's own component stays fixed while rows sweep one other
  * component and columns the third. makeImage renders this from the shared ColorModel into
  * memImage, and paint stretches it over the canvas and circles the current color. Mouse drags and
- * releases write a new color into that same model, then refresh the dialog's other views.
+ * releases write a new color into that same model, then refresh the dialog's other views. Once a
+ * click has given the area focus, arrow keys nudge the selection (shift moves a whole gradient
+ * cell), Home/End jump the column to its ends and PgUp/PgDn the row, with the same refresh.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -18,6 +20,7 @@
     ColorChooserDialog parent;
     Image memImage;
     Image[] memImages;
+    boolean focused;
 
     public ColorArea(ColorModel colorModel, ColorChooserDialog parent) {
 	super();
@@ -119,39 +122,10 @@
     public void paint(Graphics g) {
 	g.drawImage(memImage, 0, 0, size().width, size().height, null);
 	
-	int x = 0;
-	int y = 0;
-
 	// The marker follows makeImage's axes: y is the component the rows sweep and x the one the
-	// columns sweep, both on a 0–255 scale. Model 0 falls to default, which is green by row and
-	// blue by column.
-	switch (colorModel.model) {
-	case 1:
-	    y = colorModel.color.getRed();
-	    x = colorModel.color.getBlue();
-	    break;
-	case 2:
-	    y = colorModel.color.getRed();
-	    x = colorModel.color.getGreen();
-	    break;
-	case 3:
-	    y = (int) (colorModel.hsl[1] * 255);
-	    x = (int) (colorModel.hsl[2] * 255);
-
-	    break;
-	case 4:
-	    y = (int) (colorModel.hsl[0] * 255);
-	    x = (int) (colorModel.hsl[2] * 255);
-	    break;
-	case 5:
-	    y = (int) (colorModel.hsl[0] * 255);
-	    x = (int) (colorModel.hsl[1] * 255);
-	    break;
-	default:
-	    y = colorModel.color.getGreen();
-	    x = colorModel.color.getBlue();
-	    break;
-	}
+	// columns sweep, both on a 0–255 scale.
+	int x = columnValue();
+	int y = rowValue();
 
 	x = (int) (((double) x / 255) * size().width);
 	y = (int) (((double) y / 255) * size().height);
@@ -159,68 +133,125 @@
 	g.drawOval(x - 2, y - 2, 5, 5);
 	g.setColor(Color.black);
 	g.drawOval(x - 3, y - 3, 7, 7);
+
+	// A frame shows that the arrow keys will act on this area.
+	if (focused)
+	    g.drawRect(0, 0, size().width - 1, size().height - 1);
+    }
+
+    /**
+     * Returns the component the rows sweep, on a 0–255 scale, following makeImage's axes: green
+     * for model 0 (and any unknown model), red for 1 and 2, saturation for 3, hue for 4 and 5.
+     * HSB values are rounded rather than cut off, so a value written by setComponents reads back
+     * as the same step even when the float round trip lands a hair below it.
+     */
+    int rowValue() {
+	switch (colorModel.model) {
+	case 1:
+	case 2:
+	    return colorModel.color.getRed();
+	case 3:
+	    return Math.round(colorModel.hsl[1] * 255);
+	case 4:
+	case 5:
+	    return Math.round(colorModel.hsl[0] * 255);
+	default:
+	    return colorModel.color.getGreen();
+	}
+    }
+
+    /**
+     * Returns the component the columns sweep, on a 0–255 scale: blue for models 0 and 1 (and any
+     * unknown model), green for 2, brightness for 3 and 4, saturation for 5.
+     */
+    int columnValue() {
+	switch (colorModel.model) {
+	case 2:
+	    return colorModel.color.getGreen();
+	case 3:
+	case 4:
+	    return Math.round(colorModel.hsl[2] * 255);
+	case 5:
+	    return Math.round(colorModel.hsl[1] * 255);
+	default:
+	    return colorModel.color.getBlue();
+	}
+    }
+
+    /**
+     * Writes a color whose swept components take the given 0–255 values, column for the one the
+     * columns sweep and row for the one the rows sweep, keeping the model's own component, and
+     * brings hsl up to date.
+     */
+    void setComponents(int column, int row) {
+	Color c = colorModel.color;
+	switch (colorModel.model) {
+	case 0:
+	    colorModel.color = new Color(
+		c.getRed(), row, column);
+	    break;
+
+	case 1:
+	    colorModel.color = new Color(
+		row, c.getGreen(), column);
+	    break;
+
+	case 2:
+	    colorModel.color = new Color(
+		row, column, c.getBlue());
+	    break;
+
+	case 3:
+	    colorModel.color = Color.getHSBColor(
+		    colorModel.hsl[0], (float) row / 255, (float)
+		    column / 255);
+	    break;
+
+	case 4:
+	    colorModel.color = Color.getHSBColor(
+		    (float)row / 255, colorModel.hsl[1], (float)
+		    column / 255);
+	    break;
+
+	case 5:
+	    colorModel.color = Color.getHSBColor(
+		    (float)row / 255, (float) column / 255,
+		    colorModel.hsl[2]);
+	    break;
+	}
+	colorModel.makeHSL();
     }
 
     void makeColor(int x, int y) {
-	// Clamping keeps drags outside the canvas in range, so color1 and color2 run from 0 to 254.
-	// For example, x = 128 on a 256-wide canvas gives 128 * 255 / 256 = 127.
+	// Clamping keeps drags outside the canvas in range, so the values passed on run from 0 to
+	// 254. For example, x = 128 on a 256-wide canvas gives 128 * 255 / 256 = 127.
 	if (y < 0) y = 0;
 	if (y > size().height - 1) y = size().height - 1;
 	if (x < 0) x = 0;
 	if (x > size().width - 1) x = size().width - 1;
 
-	int color1 = x * 255 / size().width;
-	int color2 = y * 255 / size().height;
-	Color c = colorModel.color;
-	switch (colorModel.model) {
-	case 0:
-	    colorModel.color = new Color(
-		c.getRed(), color2, color1);
-	    break;
-
-	case 1:
-	    colorModel.color = new Color(
-		color2, c.getGreen(), color1);
-	    break;
-
-	case 2:
-	    colorModel.color = new Color(
-		color2, color1, c.getBlue());
-	    break;
-
-	case 3:
-	    colorModel.color = Color.getHSBColor(
-		    colorModel.hsl[0], (float) color2 / 255, (float)
-		    color1 / 255);
-	    break;
-
-	case 4:
-	    colorModel.color = Color.getHSBColor(
-		    (float)color2 / 255, colorModel.hsl[1], (float)
-		    color1 / 255);
-	    break;
-
-	case 5:
-	    colorModel.color = Color.getHSBColor(
-		    (float)color2 / 255, (float) color1 / 255,
-		    colorModel.hsl[2]);
-	    break;
-	}
-	colorModel.makeHSL();
-    }
-
-    /**
-     * Sets the model first, then repaints the preview and rebuilds the slider image, whose
-     * gradient uses the two components set here. It then rewrites the text fields and repaints
-     * this area. Returning false leaves the event unhandled under the AWT 1.0 event model.
-     */
-    public boolean mouseDrag(Event event, int x, int y){
-	makeColor(x, y);
+	setComponents(x * 255 / size().width, y * 255 / size().height);
+    }
+
+    /**
+     * Repaints the preview and rebuilds the slider image, whose gradient uses the two components
+     * just set, then rewrites the text fields and repaints this area.
+     */
+    void colorChanged() {
 	parent.colorPanel.repaint();
 	parent.colorSlider.makeImage();
 	parent.colorSlider.repaint();
 	parent.initValues();
 	repaint();
+    }
+
+    /**
+     * Sets the model first, then refreshes the dialog's views through colorChanged. Returning
+     * false leaves the event unhandled under the AWT 1.0 event model.
+     */
+    public boolean mouseDrag(Event event, int x, int y){
+	makeColor(x, y);
+	colorChanged();
 	return false;
     }
 
@@ -229,11 +260,77 @@
      */
     public boolean mouseUp(Event event, int x, int y){
 	makeColor(x, y);
-	parent.colorPanel.repaint();
-	parent.colorSlider.makeImage();
-	parent.colorSlider.repaint();
-	parent.initValues();
+	colorChanged();
+	return false;
+    }
+
+    /**
+     * Takes the keyboard focus on a press so the arrow keys reach this area; the color itself is
+     * still picked on drag and release.
+     */
+    public boolean mouseDown(Event event, int x, int y){
+	requestFocus();
+	return false;
+    }
+
+    /**
+     * Arrow keys move the selection by one step, or by one gradient cell (1 << grid) with shift
+     * held; Home/End set the column to 0 or 255 and PgUp/PgDn the row. Up lowers the row, as rows
+     * grow downward. Other keys are left unhandled.
+     */
+    public boolean keyDown(Event event, int key){
+	int column = columnValue();
+	int row = rowValue();
+	int step = event.shiftDown() ? 1 << colorModel.grid : 1;
+
+	switch (key) {
+	case Event.LEFT:
+	    column -= step;
+	    break;
+	case Event.RIGHT:
+	    column += step;
+	    break;
+	case Event.UP:
+	    row -= step;
+	    break;
+	case Event.DOWN:
+	    row += step;
+	    break;
+	case Event.HOME:
+	    column = 0;
+	    break;
+	case Event.END:
+	    column = 255;
+	    break;
+	case Event.PGUP:
+	    row = 0;
+	    break;
+	case Event.PGDN:
+	    row = 255;
+	    break;
+	default:
+	    return false;
+	}
+
+	if (column < 0) column = 0;
+	if (column > 255) column = 255;
+	if (row < 0) row = 0;
+	if (row > 255) row = 255;
+
+	setComponents(column, row);
+	colorChanged();
+	return true;
+    }
+
+    public boolean gotFocus(Event event, Object what){
+	focused = true;
 	repaint();
 	return false;
     }
+
+    public boolean lostFocus(Event event, Object what){
+	focused = false;
+	repaint();
+	return false;
+    }
 }
